Once a username change has succeeded, the screen only remembers it through the success dialog. If the activity is recreated while that dialog is up, for instance by a rotation, the dialog is gone and the user is back on the filled-in form, with no word that the change went through and possibly able to save it again. A finished change should survive recreation: the success message comes back, Save stays off from that point on, and leaving the screen by any route after a success reports RESULT_OK, not only the dialog's button.

The success path hangs entirely on a dialog. When the presenter calls showSuccess(true), the activity loads change_username_success_text and hands it to showHtmlDialog with a callback to onSuccessDialogOk, and only that callback sets RESULT_OK and finishes. Nothing in the activity records that the change is done. The dialog is the record, and it lives no longer than the activity instance that opened it.

That matters because Android may replace the instance at any moment: a rotation, a change of system language or night mode, or the process being killed in the background. onCreate receives savedInstanceState but only passes it to super, then attaches the presenter and sets up the fields exactly as on a first visit. The user made a change that the server accepted, and the screen now looks as though they are still filling in the form.

Take a user who typed a password and AB in both username fields, and who rotates the phone while the success dialog is up. Under the present lines the new instance opens no dialog. The platform puts the saved texts back into the fields, which fires the shared watcher, so the presenter's check runs again. It probably finds the same valid input as before and calls setSaveEnabled(true), and btnSave.isEnabled becomes true. The user can then submit the old password and AB a second time, against an account whose username is probably AB already. Pressing back instead gives the default cancelled result, because setResult was never reached.

The missing piece is a fact the activity itself owns: the change is finished. I keep it in a boolean, usernameChanged, set when showSuccess(true) arrives and written to the instance state. With the same rotation, the new onCreate reads true, opens the success message again and switches Save off. When the restored texts make the presenter call setSaveEnabled(true), the expression enabled && !usernameChanged gives false, so the button stays off. Confirming the dialog then finishes the screen with RESULT_OK, as it would have done without the rotation.

The order inside onCreate needs care. The flag has to be read before presenter.attach(this), since attaching may well lead the presenter to call back into the view straight away, and a setSaveEnabled(true) at that point must already meet the guard. Reopening the message has to wait until after setupFields, when the content view and the listeners are in place. The fields are restored later still, after onCreate returns, which is why switching the button off once is not enough and the guard belongs in setSaveEnabled itself.

I considered leaving this to the presenter, so that it would report success again on attach. That would need it to outlive the activity or to save state of its own, and I would have to check how it is scoped before relying on either. The activity already gets a Bundle and is the one that shows the dialog, so keeping the flag here is smaller and does not depend on the presenter's lifetime. Locking the activity to one orientation would hide the rotation case but do nothing for process death or the other configuration changes.

The result code deserves the same treatment. Today it is set at the very end, in onSuccessDialogOk, so it rests on the user pressing the dialog's button. If showHtmlDialog builds a cancelable dialog, which I still have to check, dismissing it with back and then leaving the screen reports a cancelled change that in fact happened. I therefore set RESULT_OK as soon as the finished state is shown. A recreated instance starts again from the default result, so it has to be set there too, and one function that does the result, the button and the dialog together serves both paths. onSuccessDialogOk is then left with only finish().

Callers are not disturbed. SettingsFragment opens the screen through start with a context, and start uses plain startActivity, so nobody on that route reads the result today. The signature of start stays, and so do the view methods the presenter calls. showSuccess(false) still does nothing at all: it shows no dialog, and it does not mark the change as finished either, since I have no ground to read more into that value than the present code does.

Two limits remain. If renewal finishes while the activity is stopped and the process is then killed, the state may already have been saved without the flag, and the form comes back as before. Likewise, a recreation while renewal is still running depends on what the presenter does with the pending call. Both sit outside what the view can know, and neither gets worse. I also assume that showHtmlDialog opens an ordinary dialog that dies with its activity. If it turned out to be a fragment that restores itself, reopening it would give two, so that is worth a look.

For the saved value I use a private key in the companion object, next to start, and read it with a fallback of false, so a first launch with a null Bundle behaves as it does now. I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the platform signature whether or not the base library annotates it. The header comment describes the closing step and the result together, so it has to be brought in line.

A test should call showSuccess(true), recreate the activity and check that the message is shown again and btnSave is disabled, then call setSaveEnabled(true) and find it still disabled. It should also finish the activity without touching the dialog and expect RESULT_OK. Two counterparts are worth pinning down: recreating a form that is filled in but not yet submitted must show no dialog and must let setSaveEnabled(true) enable the button, and showSuccess(false) must leave the result, the button and the saved flag alone.

@@ -3,8 +3,11 @@
  * asks the presenter to recompute whether saving is allowed, and the presenter reads the trimmed
  * texts back through this view's getters. Save hands off to the presenter; if the server wants OTP
  * approval, ManageApproveActivity is started and its OK result makes the presenter renew the
- * token. After renewal the success dialog appears, and confirming it closes the screen with
- * RESULT_OK.
+ * token. After renewal the success dialog appears, and confirming it closes the screen.
+ *
+ * From the moment success is reported the change counts as finished: the result is RESULT_OK
+ * however the screen is left, Save stays disabled, and an activity recreated by the system shows
+ * the success dialog again instead of going back to a form that looks unsent.
  */
 package ge.lb.mobilebank.presentation.main.settings.change_username
 
@@ -23,6 +26,10 @@
 
 class ChangeUsernameActivity : BaseActivity<ChangeUsernamePresenter>(), ChangeUsernameView {
 
+    // True once the presenter has reported a finished change. Kept in the instance state, because
+    // the success dialog itself does not outlive this activity instance.
+    private var usernameChanged = false
+
     // Shared by all three fields, so an edit to any of them re-runs the presenter's whole check
     // across every field.
     private val usernameWatcher = object : CallbackTextWatcher() {
@@ -34,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_username)
+        // Read back before attaching, so that whatever the presenter asks of the view from then on
+        // already takes a finished change into account.
+        usernameChanged = savedInstanceState?.getBoolean(STATE_USERNAME_CHANGED) ?: false
         // Attached before the watchers are added, so later edits reach a presenter that already
         // holds this view.
         presenter.attach(this)
@@ -41,9 +51,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setupFields()
+        if (usernameChanged) {
+            // The previous instance took its dialog with it, so the user has to be told again.
+            showChangeFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_CHANGED, usernameChanged)
     }
 
     companion object Launcher {
+        private const val STATE_USERNAME_CHANGED = "username_changed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeUsernameActivity::class.java))
         }
@@ -66,7 +87,9 @@
     override fun getConfirmUsername() = etConfirmUsername.text.toString().trim()
     override fun getPassword() = etPassword.text.toString().trim()
     override fun setSaveEnabled(enabled: Boolean) {
-        btnSave.isEnabled = enabled
+        // Restoring the field texts after a recreation fires the watcher, and the presenter may
+        // then find the old input valid; a finished change must not be sent a second time.
+        btnSave.isEnabled = enabled && !usernameChanged
     }
 
     override fun showUsername(username: String) {
@@ -78,12 +101,22 @@
         ManageApproveActivity.start(this, operationId, 117)
     }
 
-    // Nothing is shown when log is false; the dialog's button ends the screen.
+    // Nothing is shown or remembered when log is false.
     override fun showSuccess(log: Boolean) {
         if (log) {
-            val message: String = getString(R.string.change_username_success_text)
-            showHtmlDialog(message, { _, _ -> onSuccessDialogOk() })
+            usernameChanged = true
+            showChangeFinished()
         }
+    }
+
+    // Puts the screen into its finished state, both right after a success and when a recreated
+    // activity picks that state up again. The result is set here and not on the dialog's button,
+    // so leaving the screen any other way reports the change too.
+    private fun showChangeFinished() {
+        setResult(Activity.RESULT_OK)
+        setSaveEnabled(false)
+        val message: String = getString(R.string.change_username_success_text)
+        showHtmlDialog(message, { _, _ -> onSuccessDialogOk() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,8 +126,8 @@
         }
     }
 
+    // RESULT_OK is already set by the time the dialog is on screen.
     private fun onSuccessDialogOk() {
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
